ValmeDexWorkListWrapper reports another page even when the response brought no paging cursor. If pcursor is absent from the JSON, or is an explicit null, hasMore still returns true, so a list screen can keep loading with a cursor that leads nowhere and may get the same works again. A page without a cursor should count as the last one, and so should a wrapper whose cursor was never set. pageCursor should also keep its non-null String promise when the JSON holds null. Real cursors, "no_more" and the JSON field names must behave as they do today.

hasMore decides whether paging goes on, and it does so with a single comparison: pcursor != "no_more". That treats every other value as permission to load another page. The comment above the comparison even says that the default is included. So a cursor that never arrived is handled exactly like a cursor that the server issued, and that is the cause of the problem.

A cursor can be missing in two ways. The class has a no-argument constructor and pcursor has an initializer, so when Gson builds the object and finds no "pcursor" key, the property keeps its initial value. When the key is present with an explicit null, Gson writes that null into the field by reflection. It bypasses the Kotlin setter, and the declared type String does not stop it. Neither the initial value nor null equals "no_more", so hasMore returns true in both cases.

This matters because the cursor goes back to the server. getWorks takes a pcursor query parameter and delivers this wrapper inside its response, so the cursor of one page is what the next request needs. If the paging code trusts hasMore and sends a cursor the server never issued, it probably asks for the first page again. The user then sees repeated works, or the list keeps loading without reaching an end. An error body with only a status and a message is the most likely way to get there.

I want the rule to be that paging continues only when a cursor was received and that cursor is not the end marker. To express "received", I give the initial value of pcursor a name and compare against that same constant in the check. The initializer and the check then cannot drift apart, and the rule does not depend on what the initial value happens to be. The end marker gets a name as well, because the two values now stand side by side in one decision.

There are other ways to do it. Making pcursor nullable would describe the data more honestly, but it changes the type of a public property that other code may read or assign. A flag set in the pcursor setter would not work, because Gson does not go through that setter. Checking status would need knowledge of which codes mean success, and nothing here establishes that. Ending on an empty mWorkList would be wrong too, since a server may filter out a whole page and still issue a valid cursor.

The null case needs some care in Kotlin. Since pcursor is declared as String, a direct comparison with null gets a compiler warning and could be optimised away. I therefore pass the value to a small private helper whose parameter is String?, where the null check is legitimate. pageCursor uses the same helper. Today it returns pcursor as it is, so an explicit null escapes through a method that promises String. With the change it returns the initial value in that case, which is also what it returns when the key is absent.

Take a body with status 2, a message and no pcursor. Under the present lines pcursor keeps its initial value, the comparison with "no_more" is true, and hasMore returns true. Under the new lines the helper returns false, so hasMore returns false. For a body with "pcursor": null, hasMore likewise goes from true to false, and pageCursor goes from null to the initial value. With the cursor "abc", hasMore stays true and pageCursor stays "abc". With "no_more", hasMore stays false and pageCursor still returns "no_more".

Some behaviour must stay put. The PatchProxy call at the top of hasMore keeps its place and its method number, so a proxied result still wins over the new rule. The @SerializedName value and the property type do not change, and serialVersionUID is declared explicitly, so constants in the companion object do not affect Java serialization. One visible difference is that a wrapper built by hand with no cursor now reports no further page. Any code that builds one and expects paging to start from it still has to be checked, though the loader probably only asks after a response has arrived.

Tests should parse JSON through Gson rather than assign the property, because the null only gets in by reflection. They should cover an absent key, an explicit null, an ordinary cursor and "no_more", and assert both hasMore and pageCursor for each. A further case with an empty data array and an ordinary cursor should still report more pages, which pins down that the size of the list plays no part. The comments that describe the old rule have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of work items along with its status, message and paging cursor, and serves both
  * the PagedList and the Pageable view of the same list. Once getItems has created mWorkList,
- * getList and getItems return that same list, and hasMore reads only the cursor.
+ * getList and getItems return that same list. hasMore reads only the cursor, and a page that
+ * received no cursor counts as the last one.
  */
 package com.velbeno.gifshow.valmedex.model
 
@@ -16,6 +17,16 @@
 
     companion object {
         private const val serialVersionUID = -4466180767879687749L
+
+        /**
+         * Value of pcursor until a response or a caller supplies one. It never names a next page.
+         */
+        private const val INITIAL_CURSOR = ""
+
+        /**
+         * Cursor the server sends with the last page.
+         */
+        private const val NO_MORE_CURSOR = "no_more"
     }
 
     @SerializedName("data")
@@ -36,8 +47,13 @@
         }
 
 
+    /**
+     * Keeps INITIAL_CURSOR when the response has no "pcursor". Gson writes the field directly, so
+     * an explicit null in the response ends up here despite the declared type; read the cursor
+     * through pageCursor to get a value that is never null.
+     */
     @SerializedName("pcursor")
-    var pcursor: String = ""
+    var pcursor: String = INITIAL_CURSOR
         set(value) {
             // As with message, a true result from PatchProxy leaves the old cursor in place.
             if (PatchProxy.applyVoidOneRefs(value, this, ValmeDexWorkListWrapper::class.java, "3")) {
@@ -54,8 +70,19 @@
         return mWorkList
     }
 
+    /**
+     * Returns the received cursor, or INITIAL_CURSOR when the page came without one.
+     */
     override fun pageCursor(): String {
-        return pcursor
+        return if (isReceivedCursor(pcursor)) pcursor else INITIAL_CURSOR
+    }
+
+    /**
+     * Tells a cursor that was really supplied from one that is absent or null in the response.
+     * The parameter is nullable because Gson can store null in pcursor.
+     */
+    private fun isReceivedCursor(cursor: String?): Boolean {
+        return cursor != null && cursor != INITIAL_CURSOR
     }
 
     override fun getItems(): MutableList<ValmeDexWorkItem> {
@@ -76,9 +103,10 @@
         if (result !== PatchProxyResult::class.java) {
             return result as Boolean
         }
-        // Only the exact cursor "no_more" ends paging; any other value, including the default,
-        // reports more pages.
-        return pcursor != "no_more"
+        // Without a received cursor there is nothing to request the next page with, so paging
+        // ends there just as it does at the exact cursor "no_more". Any other cursor reports
+        // more pages, even when this page holds no items.
+        return isReceivedCursor(pcursor) && pcursor != NO_MORE_CURSOR
     }
 
 }
